When the app changes sticker package, or a pipeline package moves on to its next stage, the component builds fresh sticker layers. Those layers lose the face level, enlarge and slim levels and the restore flag that the app set earlier, because these values only ever reached the layers that existed at the time. Pipeline stage layers also lose the flip and mirror state. The user then sees their adjustments vanish until the app happens to push them again. New layers should start with the last values the app set. Values the app never set should stay at the layer's defaults.

Every setter on this component forwards its value to the layers that are in the array at that moment: setIntensity calls setFaceLevel, setEnlargeLevel calls setSlimFaceLevel, setSlimLevel calls setEnlargeEyeLevel, and setRestoredFlag calls setUseCustomLevels. None of these values are remembered for layers that come later, except that setRestoredFlag stores filterRestored for choosing the filter. Later layers come often. setSticker releases and rebuilds slot 0, or all four slots for a four-grid package, on every new package. applyPipeLine builds a new slot-0 layer whenever the frame counter matches a stage count.

The component already handles this problem for some state. setSize keeps texWidth and texHeight, and both setSticker and applyPipeLine hand that size to the new layer. Its comment says so directly: the setters only reach layers that exist when they are called. setSticker also copies flipX and mirror onto each new layer. So the gap is not in the design but in its coverage. The levels and the restore flag were never included, and the pipeline path does not copy flip and mirror either.

The pipeline case is the most visible. With stage counts 0 and 30, setSticker builds slot 0 with the current flip and mirror. On the very first render applyPipeLine finds pipeLineIndex equal to 0 and replaces that layer with a new one that only received setPreviewSize and setStickerPath. If the app had set flipX to true, the layer that actually draws from the first frame onward never saw it. The same happens again at the 31st render and every time the sequence wraps back to count 0.

For the levels, take the case where the app calls setIntensity(0.6f) and then setSticker with a different package. Today the new slot-0 layer has whatever face level StickerComponent starts with. The 0.6 only comes back if the app calls setIntensity again, and RenderEngine seems to call it only when the user moves a control. After the change, the new layer receives setFaceLevel(0.6f) right after setMirror, as it is built. The same goes for each of the four layers of a four-grid package.

I want the component to remember the last value passed to each level setter and to give it to every layer it builds. One question is what to do when a setter was never called. I could seed the fields with preEnlargeLevel and preSlimLevel, which the class declares but never uses. That would push those values into layers where today the layer keeps its own default, and that is a behaviour change nobody asked for. So I use boxed fields that start as null: Float for faceLevel, enlargeLevel and slimLevel, and Boolean for customLevels. A null field means the setter has never run, and the layer is left alone for that value.

The restore flag needs its own field even though filterRestored already exists. filterRestored is a plain boolean that defaults to false, so it cannot tell "set to false" apart from "never set". Feeding it to setUseCustomLevels on every new layer could override the layer's default when the app never touched the flag. customLevels is stored next to filterRestored in setRestoredFlag. filterRestored keeps its filter-selection role unchanged.

All of this goes into one private helper, applyStoredLevels, which takes a layer and calls the same four layer methods the setters use, each guarded by its null check. setSticker calls it after setMirror in the slot-building loop, and applyPipeLine calls it on startSticker. I place it after setStickerPath in both cases, so that loading the package cannot overwrite the levels afterwards. In setSticker the existing order of setPreviewSize, setStickerPath, applyFilter, setFlipX and setMirror stays as it is.

I also considered a shared layer factory used by both setSticker and applyPipeLine. It would have forced setSticker's applyFilter call to move relative to flip and mirror. I do not know whether that order matters inside StickerComponent, so I keep the two creation sites separate and only extend them.

In applyPipeLine I add setFlipX(flipX) and setMirror(mirror) on startSticker, the same calls setSticker makes on its layers. This serves the same purpose, a new layer carrying the component's current state. Without it the pipeline would get the levels but still lose its orientation. The comment there about the stored texture size is widened to list flip, mirror and levels. The setSticker comment that lists size, flip and mirror is widened to include the levels.

One thing stands out while writing the helper. setEnlargeLevel forwards to setSlimFaceLevel, and setSlimLevel forwards to setEnlargeEyeLevel. The names look crossed, but that pairing is what callers get today. The helper therefore uses exactly the same pairing, so a stored value reaches a new layer through the same layer method that delivered it to the old one. Sorting out that pairing is a separate question, and I leave it alone here.

I store each value inside the existing null check on stickerLayers, as setSize and setRestoredFlag already do with texWidth, texHeight and filterRestored. After release the array is null, and setSticker then builds no layers anyway. Storing values in that state would have no effect and would break the pattern the class follows. The comments on setIntensity and setRestoredFlag are updated to say the value is also kept for later layers. The setRestoredFlag comment still says the filter choice takes effect on the next setSticker call, which remains true.

Nothing changes for callers who never use the level setters: every field stays null and new layers are built exactly as today, apart from pipeline layers now receiving flip and mirror. No public signature changes. Every call RenderEngine makes keeps its form and its result. getStickerData, setStickerData and the filter reporting are untouched.

Two edge cases. First, repeated calls: if setIntensity is called twice, only the last value is stored, which is what the existing layers also end up with. Second, a setter called before any setSticker: slot 0 from init exists, so the value reaches it and is stored, and the first real package then starts with it too.

A test should cover these points. After setIntensity(0.6f) followed by setSticker on a different path, the new layer receives setFaceLevel with 0.6. With a four-grid package, all four layers receive it. For a pipeline package with flipX set to true, the layer built by applyPipeLine on the first render receives setFlipX(true) and the stored levels. The test should also check the negative side: with no level setter ever called, setSticker and a pipeline stage call none of setFaceLevel, setSlimFaceLevel, setEnlargeEyeLevel or setUseCustomLevels on the new layers. That shows the defaults are untouched.

@@ -82,6 +82,16 @@
     // LUT restore flag
     private boolean filterRestored = false;
 
+    /**
+     * Values last passed to the level setters and to setRestoredFlag, kept so that layers built
+     * later by setSticker or a pipeline stage start with the same values. Null means the setter
+     * has not been called yet, and a new layer then keeps its own default for that value.
+     */
+    private Float faceLevel = null;
+    private Float enlargeLevel = null;
+    private Float slimLevel = null;
+    private Boolean customLevels = null;
+
     public StickerMultiComponent(Context context) {
         super(context, ComponentType.StickerMulti);
         init(context, false);
@@ -232,10 +242,14 @@
                 // Create a new sticker renderer for the directory of this pipeline stage.
                 if (pipeLineStickerDirs != null && pipeLineStickerDirs.length > i) {
                     startSticker = new StickerComponent(context);
-                    // The new layer takes the stored texture size, because setSize only reached
-                    // the layers that existed when it was called.
+                    // The new layer takes the stored texture size, flip, mirror and levels,
+                    // because those setters only reached the layers that existed when they were
+                    // called.
                     startSticker.setPreviewSize(texWidth, texHeight);
                     startSticker.setStickerPath(pipeLineStickerDirs[i]);
+                    startSticker.setFlipX(flipX);
+                    startSticker.setMirror(mirror);
+                    applyStoredLevels(startSticker);
                 }
 
                 if (startSticker != null) {
@@ -359,8 +373,8 @@
         // Each package gets fresh layers. Slots below stickerNum (4 for four-grid, 1 otherwise)
         // are rebuilt from stickerPaths[i] and filterClassName[i], so both arrays need at least
         // that many entries, and the higher slots are released. New layers copy the current size,
-        // flip and mirror, because those setters only reach layers that exist when they are
-        // called.
+        // flip, mirror and the stored levels, because those setters only reach layers that exist
+        // when they are called.
         if (stickerLayers != null && stickerPaths != null) {
             stickerNum = stickerConfig.isFourGrid() ? 4 : 1;
             for (int i = 0; i < stickerLayers.length; i++) {
@@ -375,6 +389,7 @@
                     stickerLayers[i].applyFilter(filterClassName[i], 0);
                     stickerLayers[i].setFlipX(flipX);
                     stickerLayers[i].setMirror(mirror);
+                    applyStoredLevels(stickerLayers[i]);
                 } else {
                     if (stickerLayers[i] != null) {
                         stickerLayers[i].release();
@@ -437,7 +452,7 @@
     }
 
     /**
-     * Applies the value as each layer's face level.
+     * Applies the value as each layer's face level and keeps it for layers created later.
      */
     public void setIntensity(float value) {
         if (stickerLayers != null && stickerLayers.length > 0) {
@@ -446,6 +461,8 @@
                     stickerLayers[i].setFaceLevel(value);
                 }
             }
+            // Kept for the layers that setSticker and pipeline stages create later.
+            faceLevel = value;
         }
     }
 
@@ -503,6 +520,8 @@
                     stickerLayers[i].setSlimFaceLevel(level);
                 }
             }
+            // Kept for the layers that setSticker and pipeline stages create later.
+            enlargeLevel = level;
         }
     }
 
@@ -516,6 +535,8 @@
                     stickerLayers[i].setEnlargeEyeLevel(level);
                 }
             }
+            // Kept for the layers that setSticker and pipeline stages create later.
+            slimLevel = level;
         }
     }
 
@@ -533,7 +554,8 @@
     }
 
     /**
-     * Passes the restore flag to every layer and keeps it for choosing the filter.
+     * Passes the restore flag to every layer and keeps it for choosing the filter and for layers
+     * created later.
      *
      * @param restored true selects the origin filter instead of the restored one.
      */
@@ -545,10 +567,12 @@
                 }
             }
 
-            // The flag only changes which filter key setSticker applies for packages without a
-            // filter of their own, so it takes effect on the next setSticker call. After release
-            // the flag is not stored.
+            // For the filter, the flag only changes which key setSticker applies for packages
+            // without a filter of their own, so that choice takes effect on the next setSticker
+            // call. The flag is also kept for the layers created later. After release the flag is
+            // not stored.
             filterRestored = restored;
+            customLevels = restored;
         }
     }
 
@@ -606,6 +630,33 @@
         }
     }
 
+
+    /**
+     * Gives a newly built layer the values last passed to the level setters and to
+     * setRestoredFlag, using the same layer calls those setters make. Values that were never set
+     * are left at the layer's own defaults.
+     */
+    private void applyStoredLevels(StickerComponent layer) {
+        if (layer == null) {
+            return;
+        }
+
+        if (faceLevel != null) {
+            layer.setFaceLevel(faceLevel);
+        }
+
+        if (enlargeLevel != null) {
+            layer.setSlimFaceLevel(enlargeLevel);
+        }
+
+        if (slimLevel != null) {
+            layer.setEnlargeEyeLevel(slimLevel);
+        }
+
+        if (customLevels != null) {
+            layer.setUseCustomLevels(customLevels);
+        }
+    }
 
     /**
      * initialize origin filter.
